Coupons that are no longer usable are drawn dimmed in the merchant coupon rows, yet tapping one still opens its detail screen exactly as an active coupon does. A row that looks disabled but reacts like any other is misleading, and a screen using this adapter has no way to prevent it. Let a screen choose that dimmed coupons do not respond to taps, while active ones keep opening. Opening dimmed coupons must remain the default, so existing screens behave as they do today, and the dimming itself must not change.

When a coupon row is bound, two things happen one after the other. A tap handler is installed that ends in startActivity for the coupon detail screen, and then a condition on the coupon's status and active values decides whether the views are dimmed. The two are unconnected: the handler is closed before the condition is evaluated, and nothing in the dimmed branch touches the row's reaction to taps.

Take a coupon with status 2 and active 1. The condition is true, so the image, price and title go to an alpha of 0.3, and yet a tap still starts the detail activity. A coupon with status 1 and active 0 ends up the same way through the other half of the condition. The row says "not available" with its looks and "go ahead" with its behaviour.

I don't want to simply switch taps off for every inactive coupon. Someone may well want to look at the details of a coupon that can no longer be used, and two activities, NearMeDetailActivity and NearMeMerchantCouponListActivity, already build this adapter and get the present behaviour. So this has to be a choice for the screen, with opening left on by default. A boolean field initialised to true expresses that.

For setting it, I prefer a setter to another constructor argument. Both activities pass a context, a coupon list and layout params, and those calls should go on compiling as they stand. A setter also names what it changes, where a bare true or false at the end of an argument list would not.

There are a few ways to make the row ignore the tap. One is an early return inside the handler, but then the view still counts as clickable: any pressed state the layout has would still show, and accessibility services would still offer a click that does nothing. Disabling the whole view says more than I mean and may alter how the row is drawn. Setting the clickable flag on the item view is the narrowest fit, since a view that isn't clickable neither handles the tap nor announces itself as something to tap.

Order matters here. Installing a click listener makes a view clickable if it wasn't already, so the flag has to be set after the handler is in place, or the listener would quietly undo it. The spot between the end of the handler and the dimming condition is right for that, and it is also where the inactive state is needed anyway.

Recycling is the other trap. A holder that showed an inactive coupon can later be bound to an active one, and the existing comment on the full-opacity branch makes the same point about alpha. So I compute the flag and assign it on every bind, true or false, instead of only clearing it in the dimmed case. The value is the option or the coupon being active, which means that with the option left on the result is true for every coupon.

The dimming and the tap rule must agree on what inactive means, otherwise a later change to one could leave bright rows that ignore taps or dimmed rows that still open. I move the test on status 2 or active 0 into one small private method and use its single result for both. The comparison is unchanged, so the same coupons are dimmed as before. With the option off, the status 2, active 1 coupon is dimmed and not clickable, while one with status 1 and active 1 stays at full opacity and opens.

The option is only read during a bind, so changing it while rows are already on screen does nothing to them until they are bound again. I could have the setter notify the RecyclerView itself, but the adapter's header comment says that the caller follows each list change with its own notify call, and a setter that behaves differently would be a surprise. I keep to that convention and say so both in the header and on the setter. The usual use is to call it right after construction, before anything is bound, where the question doesn't arise.

A test should bind an inactive coupon with the option untouched and find the item view clickable, then bind it with the option off and find it not clickable while the alpha is still 0.3. It should cover status 2 and active 0 separately, since either one is enough. The most valuable case is reuse: bind one holder to an inactive coupon with the option off, then to an active coupon, and check that it is clickable again. The reverse order deserves a check as well, because it proves the flag is set after the listener.

@@ -3,9 +3,10 @@
  * loading row at that position. getItemViewType picks the row type for each entry, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then hands item rows to
  * populateItemRows, which fills the image, both prices, discount, title and remaining time, and
- * dims inactive coupons. The list is the caller's own object, held by reference. add, addBundle
- * and remove edit it without notifying RecyclerView, so the caller must follow each edit with the
- * matching notify call.
+ * dims inactive coupons. A tap on a coupon opens its detail screen; setInactiveCouponsOpenable
+ * can turn that off for the dimmed ones. The list is the caller's own object, held by reference.
+ * add, addBundle and remove edit it without notifying RecyclerView, so the caller must follow each
+ * edit with the matching notify call. The same holds for changing the option once rows are bound.
  */
 package com.evmelix.plusservice.adapter.nearMe;
 
@@ -58,6 +59,11 @@
      */
     public  List<CouponModel>  listData;
     /**
+     * Whether a tap on a dimmed coupon opens its detail screen, as a tap on any other coupon does;
+     * true unless setInactiveCouponsOpenable changes it.
+     */
+    private boolean         inactiveCouponsOpenable = true;
+    /**
      * Row type codes returned by getItemViewType and checked in onCreateViewHolder; any value
      * other than VIEW_TYPE_ITEM inflates a loading row.
      */
@@ -73,6 +79,22 @@
         this.context   = context;
         this.listData  = listData;
         this.progressLayoutCustomSize = progressLayoutCustomSize;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Option: Opening of inactive coupons
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses whether dimmed coupons react to taps. Active coupons always open their detail
+     * screen, and the dimming itself does not depend on this option.
+     *
+     * @param inactiveCouponsOpenable false to make dimmed coupons ignore taps, true to let them
+     *                                open like the others, which is the default
+     */
+    public void setInactiveCouponsOpenable(boolean inactiveCouponsOpenable) {
+        // The option is read when a row is bound and nothing is notified here, so rows already on
+        // screen follow only after the caller has them bound again.
+        this.inactiveCouponsOpenable = inactiveCouponsOpenable;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -184,8 +206,12 @@
             // then start and route
             this.context.startActivity(new Intent(this.context, couponDetailActivity.getClass()));
         });
+        // This must follow setOnClickListener, which makes the row clickable again. It is set on
+        // every bind, so a recycled holder does not keep the state of its previous coupon.
+        boolean inactive = isInactive(listData.get(position));
+        viewHolder.itemView.setClickable(inactiveCouponsOpenable || !inactive);
         // End of user interface interaction
-        if (listData.get(position).status == 2 || listData.get(position).active == 0) {
+        if (inactive) {
             viewHolder.image.setAlpha(0.3f);
             viewHolder.price.setAlpha(0.3f);
             viewHolder.title.setAlpha(0.3f);
@@ -206,6 +232,14 @@
     }
 
     /**
+     * The one test for an inactive coupon, shared by the dimming and the tap option so that both
+     * always apply to the same rows.
+     */
+    private boolean isInactive(CouponModel coupon) {
+        return coupon.status == 2 || coupon.active == 0;
+    }
+
+    /**
      * Looks up each child view once, when the row is inflated, so binding only sets values.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
